When the system recreates the screen behind an open time picker, for example on rotation, the picker closes itself and the user's scrolling is lost. It should come back with the same texts, colours, type and limits, and with the wheels where the user left them. Sure should then report to the recreated activity or fragment, provided that screen was itself the listener and can be found again. If the listener was some other object, or cannot be found, the picker should keep closing as it does today, because a choice nobody receives is worse than none. Existing callers must compile unchanged.

The cause is in `onCreate`. The dialog gets its config only from `newIntance`, which assigns it to a plain field. When the system recreates the fragment it uses the no-argument constructor, so `mPickerConfig` is null, and `onCreate` answers by calling `dismissAllowingStateLoss` and substituting an empty `PickerConfig`. `savedInstanceState` is passed to super and otherwise ignored. Nothing the Builder was told survives, and neither does the position of the wheels.

Most of what is needed is plain data. The Builder setters receive strings, ints, a boolean, a `Type` and three times in milliseconds, all of which suit a Bundle. `Type` goes in as a serializable, which works if it is an enum. It very probably is, since it only names a choice of wheels, but that needs confirming when this compiles.

The times need separate care. Each of the three time setters wraps its long in a `WheelCalendar` at once, and nothing here shows a way to get the long back out. I don't want to guess at an accessor, so the Builder also keeps the raw values in a small Bundle, `mTimes`. A missing key then means the setter was never called, and the config's own default applies, while a stored 0 still means what the Builder's comment says about 0.

That Bundle has to reach the dialog by reference, just as the config does. The comment on `build` says that setter calls made after it still change the dialog. If I copied the three longs at build time, a later `setMaxMillseconds` would affect the live picker but not the restored one. Sharing `mTimes` keeps the two in step.

The listener is the hard part. An arbitrary object can't be put in saved state, and holding on to the old one would be wrong even if I could, since it may be an activity that has been destroyed. At least one activity and one fragment in the program have an `onDateSet` method of their own, so the screen itself is probably the listener in those places. A screen can be described by its role and looked up again after recreation.

So at save time I record who the listener is. It can be absent, the hosting activity, the parent fragment, or another fragment in the same fragment manager. For the last case `putFragment` and `getFragment` do exactly this job. `putFragment` throws if the fragment belongs to another manager, so I compare the managers and check `isAdded` first. Anything else is marked as lost.

A lost listener leads to the present behaviour: `restoreConfig` returns without setting a config, and `onCreate` dismisses as it does now. I prefer that to showing a picker whose Sure silently does nothing. A picker built with no listener at all is different, because `sureClicked` already accepts that and simply dismisses, so it is restored with none. Looking for any host that happens to implement the interface would be looser, and it could deliver a time to a screen that never asked for it, so I compare identity when saving.

Retaining the fragment instance would be shorter, but it doesn't survive process death and it would keep the old listener alive. Moving everything into the arguments bundle is another option. It would freeze the values at build time, though, and it still wouldn't solve the listener. Saved instance state fits both the data and the moment at which the wheels' position is known.

For the position, `onSaveInstanceState` copies `mTimes` and overwrites the current time with `mTimeWheel.getCurrentMillis()`, the same call Sure uses. It must be a copy: the Bundle is shared with the Builder, and saving also happens when the app merely goes to the background, which should not alter what a second `build` produces. If no view has been created yet, `mTimeWheel` is null and the Builder's own value is kept.

Take an activity that passes itself as the callback, with a minimum of 1700000000000, a maximum of 1702592000000 and a current time of 1701000000000. The user scrolls to 1701300000000 and rotates the device. With the present lines the new instance has a null config and dismisses itself. With the new ones the saved times hold the same minimum and maximum and a current time of 1701300000000, `getActivity()` supplies the new activity, and pressing Sure without further scrolling should deliver 1701300000000 to it.

Now take the same picker with an anonymous listener. Its identity matches neither the activity nor the parent fragment, and it is not a `Fragment`, so the saved marker is `CALLBACK_LOST`. After rotation `restoreConfig` leaves the config null and the picker goes away, the same result as today.

Restoring goes through the Builder's own setters instead of assigning fields a second time. That way the calendars and `mTimes` are filled together, and a second recreation works like the first. I also carry over `mCurrentMillSeconds`, so that `getCurrentMillSeconds` on a restored instance keeps its documented meaning. The comments that say the config comes only from the Builder, or that a recreated dialog has none, have to change as well.

One consequence for callers needs checking. A host can now receive `onDateSet` from a dialog instance it did not build itself, after its own fields have been reset. If it remembers in a field which of two dates is being edited, it must save that field too, or tell the pickers apart by their fragment tag, which the system restores. Whether any present host depends on such a field still has to be checked.

Tests should recreate the host with the picker open and pin down the title, the limits and the scrolled time, then press Sure and check that the new host receives that time, not the old one. They should cover the activity, the parent fragment and a fragment in the same manager, and confirm that an anonymous listener still leads to dismissal. A last case should save state, build again from the same Builder, and check that the second picker opens at the original current time.

@@ -4,8 +4,9 @@
  * to a new dialog. onCreateView reads the config's texts and gives the config to a TimeWheel,
  * which builds the wheels and sets their ranges. Cancel only dismisses the dialog, while Sure
  * reads the wheel's time, stores it, calls the config's callback and dismisses. The config lives
- * in a plain field rather than in the arguments bundle, so a dialog recreated by the system
- * arrives without one.
+ * in a plain field, so its values are written to the saved state and read back when the system
+ * recreates the dialog. The callback is found again only when it was the activity or a fragment;
+ * with any other callback a recreated dialog dismisses itself.
  */
 package com.solsarex.saas.widget.pickerview;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solsarex.saas.R;
 import com.solsarex.saas.widget.pickerview.config.PickerConfig;
@@ -29,9 +31,43 @@
 
 /** A bottom dialog to pick one time (wheels as the Type asks); Sure hands the time to the callback. */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Set only through the Builder. onCreate replaces a null value, so the view code below reads
-     * it without a null check.
+    private static final String STATE_CALLBACK = "picker_callback";
+    private static final String STATE_CALLBACK_FRAGMENT = "picker_callback_fragment";
+    private static final String STATE_CONFIRMED = "picker_confirmed";
+    private static final String STATE_TIMES = "picker_times";
+    private static final String STATE_TYPE = "picker_type";
+    private static final String STATE_CYCLIC = "picker_cyclic";
+    private static final String STATE_THEME_COLOR = "picker_theme_color";
+    private static final String STATE_TOOL_BAR_COLOR = "picker_tool_bar_color";
+    private static final String STATE_NORMAL_COLOR = "picker_normal_color";
+    private static final String STATE_SELECTOR_COLOR = "picker_selector_color";
+    private static final String STATE_TEXT_SIZE = "picker_text_size";
+    private static final String STATE_CANCEL = "picker_cancel";
+    private static final String STATE_SURE = "picker_sure";
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    /** Keys inside the times bundle. A missing key means the Builder was never given that time. */
+    private static final String TIME_MIN = "min";
+    private static final String TIME_MAX = "max";
+    private static final String TIME_CURRENT = "current";
+
+    /** Who the callback was when the state was saved, so that it can be looked up again. */
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_ACTIVITY = 1;
+    private static final int CALLBACK_PARENT = 2;
+    private static final int CALLBACK_FRAGMENT = 3;
+    private static final int CALLBACK_LOST = 4;
+
+    /** The raw times behind the config's calendars, shared with the Builder like the config. */
+    private Bundle mTimes = new Bundle();
+    /**
+     * Set through the Builder, or from the saved state after a recreation. onCreate replaces a
+     * null value, so the view code below reads it without a null check.
      */
     PickerConfig mPickerConfig;
     private TimeWheel mTimeWheel;
@@ -45,17 +81,21 @@
      * Reached only from Builder.build, which passes its own config object, so two builds of one
      * Builder share the same config.
      */
-    private static TimePickerDialog newIntance(PickerConfig pickerConfig) {
+    private static TimePickerDialog newIntance(PickerConfig pickerConfig, Bundle times) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.mPickerConfig = pickerConfig;
+        timePickerDialog.mTimes = times;
         return timePickerDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mPickerConfig == null && savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         if (mPickerConfig == null) {
-            // Recreated by the system without its Builder: nothing to pick for.
+            // Recreated by the system and the callback cannot be found again: nothing to pick for.
             dismissAllowingStateLoss();
             // A default config keeps onCreateView from failing on null if it still runs before the
             // dismissal takes effect.
@@ -100,7 +140,7 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(mPickerConfig.mTitleString);
         // The wheel finds its container inside this view and adds the wheels itself. It is kept
-        // for onStart and sureClicked.
+        // for onStart, onSaveInstanceState and sureClicked.
         mTimeWheel = new TimeWheel(view, mPickerConfig);
         return view;
     }
@@ -115,6 +155,117 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Builder shares mTimes and saving must not change its current time.
+        Bundle times = new Bundle(mTimes);
+        if (mTimeWheel != null) {
+            times.putLong(TIME_CURRENT, mTimeWheel.getCurrentMillis());
+        }
+        outState.putBundle(STATE_TIMES, times);
+        outState.putLong(STATE_CONFIRMED, mCurrentMillSeconds);
+        outState.putInt(STATE_CALLBACK, saveCallBack(outState));
+        outState.putSerializable(STATE_TYPE, mPickerConfig.mType);
+        outState.putBoolean(STATE_CYCLIC, mPickerConfig.cyclic);
+        outState.putInt(STATE_THEME_COLOR, mPickerConfig.mThemeColor);
+        outState.putInt(STATE_TOOL_BAR_COLOR, mPickerConfig.mToolBarTVColor);
+        outState.putInt(STATE_NORMAL_COLOR, mPickerConfig.mWheelTVNormalColor);
+        outState.putInt(STATE_SELECTOR_COLOR, mPickerConfig.mWheelTVSelectorColor);
+        outState.putInt(STATE_TEXT_SIZE, mPickerConfig.mWheelTVSize);
+        outState.putString(STATE_CANCEL, mPickerConfig.mCancelString);
+        outState.putString(STATE_SURE, mPickerConfig.mSureString);
+        outState.putString(STATE_TITLE, mPickerConfig.mTitleString);
+        outState.putString(STATE_YEAR, mPickerConfig.mYear);
+        outState.putString(STATE_MONTH, mPickerConfig.mMonth);
+        outState.putString(STATE_DAY, mPickerConfig.mDay);
+        outState.putString(STATE_HOUR, mPickerConfig.mHour);
+        outState.putString(STATE_MINUTE, mPickerConfig.mMinute);
+    }
+
+    /**
+     * Returns the CALLBACK_ value that describes the callback. A fragment is also written to the
+     * state, which only works for one in the same fragment manager as this dialog.
+     */
+    private int saveCallBack(Bundle outState) {
+        Object callBack = mPickerConfig.mCallBack;
+        if (callBack == null) {
+            return CALLBACK_NONE;
+        }
+        if (callBack == getActivity()) {
+            return CALLBACK_ACTIVITY;
+        }
+        if (callBack == getParentFragment()) {
+            return CALLBACK_PARENT;
+        }
+        if (callBack instanceof Fragment) {
+            Fragment fragment = (Fragment) callBack;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+                return CALLBACK_FRAGMENT;
+            }
+        }
+        return CALLBACK_LOST;
+    }
+
+    /**
+     * Rebuilds the config from the saved state. Leaves it null when there was a callback that
+     * cannot be found again, because the picked time would then reach nobody.
+     */
+    private void restoreConfig(Bundle state) {
+        int holder = state.getInt(STATE_CALLBACK, CALLBACK_LOST);
+        OnDateSetListener callBack = findCallBack(state, holder);
+        if (callBack == null && holder != CALLBACK_NONE) {
+            return;
+        }
+        Builder builder = new Builder()
+                .setCallBack(callBack)
+                .setType((Type) state.getSerializable(STATE_TYPE))
+                .setCyclic(state.getBoolean(STATE_CYCLIC))
+                .setThemeColor(state.getInt(STATE_THEME_COLOR))
+                .setToolBarTextColor(state.getInt(STATE_TOOL_BAR_COLOR))
+                .setWheelItemTextNormalColor(state.getInt(STATE_NORMAL_COLOR))
+                .setWheelItemTextSelectorColor(state.getInt(STATE_SELECTOR_COLOR))
+                .setWheelItemTextSize(state.getInt(STATE_TEXT_SIZE))
+                .setCancelStringId(state.getString(STATE_CANCEL))
+                .setSureStringId(state.getString(STATE_SURE))
+                .setTitleStringId(state.getString(STATE_TITLE))
+                .setYearText(state.getString(STATE_YEAR))
+                .setMonthText(state.getString(STATE_MONTH))
+                .setDayText(state.getString(STATE_DAY))
+                .setHourText(state.getString(STATE_HOUR))
+                .setMinuteText(state.getString(STATE_MINUTE));
+        Bundle times = state.getBundle(STATE_TIMES);
+        if (times != null) {
+            if (times.containsKey(TIME_MIN)) {
+                builder.setMinMillseconds(times.getLong(TIME_MIN));
+            }
+            if (times.containsKey(TIME_MAX)) {
+                builder.setMaxMillseconds(times.getLong(TIME_MAX));
+            }
+            if (times.containsKey(TIME_CURRENT)) {
+                builder.setCurrentMillseconds(times.getLong(TIME_CURRENT));
+            }
+        }
+        mPickerConfig = builder.mPickerConfig;
+        mTimes = builder.mTimes;
+        mCurrentMillSeconds = state.getLong(STATE_CONFIRMED);
+    }
+
+    /** Returns the recreated callback, or null when there was none or it cannot be found. */
+    @Nullable
+    private OnDateSetListener findCallBack(Bundle state, int holder) {
+        Object found = null;
+        if (holder == CALLBACK_ACTIVITY) {
+            found = getActivity();
+        } else if (holder == CALLBACK_PARENT) {
+            found = getParentFragment();
+        } else if (holder == CALLBACK_FRAGMENT) {
+            found = getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+        }
+        return found instanceof OnDateSetListener ? (OnDateSetListener) found : null;
+    }
+
     /**
      * Returns the time confirmed by the last Sure, or the current time when nothing has been
      * confirmed.
@@ -145,6 +296,8 @@
      */
     public static class Builder {
         PickerConfig mPickerConfig = new PickerConfig();
+        /** The three time setters also keep their raw value here, for the dialog's saved state. */
+        Bundle mTimes = new Bundle();
 
         public Builder setType(Type type) {
             mPickerConfig.mType = type;
@@ -202,16 +355,19 @@
          */
         public Builder setMinMillseconds(long millseconds) {
             mPickerConfig.mMinCalendar = new WheelCalendar(millseconds);
+            mTimes.putLong(TIME_MIN, millseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long millseconds) {
             mPickerConfig.mMaxCalendar = new WheelCalendar(millseconds);
+            mTimes.putLong(TIME_MAX, millseconds);
             return this;
         }
 
         public Builder setCurrentMillseconds(long millseconds) {
             mPickerConfig.mCurrentCalendar = new WheelCalendar(millseconds);
+            mTimes.putLong(TIME_CURRENT, millseconds);
             return this;
         }
 
@@ -250,7 +406,7 @@
          * still change it.
          */
         public TimePickerDialog build() {
-            return newIntance(mPickerConfig);
+            return newIntance(mPickerConfig, mTimes);
         }
     }
 }
